A permission triplet cannot be adjusted once built: granting or revoking flags, as chmod or a umask does, means hand-written bit arithmetic at the call site. Let callers derive a new triplet by adding or removing another triplet's flags, leaving both inputs unchanged.

The class describes itself as immutable flags that are built from booleans, an int or an rwx string and turned back into bits or text. Nothing in that description covers getting from one triplet to a related one. Someone who holds r-- and wants to grant execute has to call toBits, combine it with a mask and construct the result again. That arithmetic belongs here, because FilePermissions already keeps separate owner, group and other triplets, and changes to a mode are naturally expressed per class.

I want two operations, one for granting and one for revoking, each taking a triplet as its operand. Setters would break the immutability the header promises, and separate methods for each flag would give six entry points where two are enough. Using a triplet as the operand also lets a umask digit serve directly as the set of flags to revoke. Both operations can go through toBits and the int constructor, so the bit layout stays defined in one place.

Granting is a bitwise or: r-- is 4 and --x is 1, so the result is 5, or r-x. Revoking has to be an and with the complement, not a subtraction or an exclusive or. Taking -w- from r-x must leave 5 alone, whereas 5 minus 2 gives 3 and 5 xor 2 gives 7, which would add the very flag being revoked. With the complement, rw- without -w- is 6 and not 2, which gives 4, or r--. The complement also sets every higher bit, but the and with this triplet's own bits clears them again.

Existing behaviour needs no change, since this only adds methods; the header comment should mention them. Tests should pin down granting a flag that is already set, revoking one that is already clear, using --- as the operand in both directions, and revoking rwx to reach ---. They should also check that the receiver and the operand still report their old bits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable read, write and execute flags for one permission class. They are built from booleans,
  * from the low three bits of an int, or from a three-character rwx string, and turned back into
- * bits or that string by toBits and toString.
+ * bits or that string by toBits and toString. Since instances never change, with and without
+ * return a new triplet that has the flags of another one added or removed.
  */
 package com.elrorio.inet.localfs;
 
@@ -84,6 +85,19 @@
                 | (executable ? EXECUTE_BIT : 0x0);
     }
 
+    public PermissionTriplet with(PermissionTriplet granted) {
+        // Works like chmod with '+': r-- with --x gives r-x, and flags that are already set
+        // stay set.
+        return new PermissionTriplet(toBits() | granted.toBits());
+    }
+
+    public PermissionTriplet without(PermissionTriplet revoked) {
+        // Works like chmod with '-', or like applying one umask digit: rw- without -w- gives
+        // r--, and flags that are already clear stay clear. The complement also sets the higher
+        // bits, but the AND with toBits() drops them again.
+        return new PermissionTriplet(toBits() & ~revoked.toBits());
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // Characters always come in r, w, x order with '-' for a cleared flag, so the output is
